The big-card video binder leaves state behind when a recycled view holder is rebound to a card whose template type is not "video". The video container is hidden, but the play icon keeps whatever visibility the earlier bind gave it. The click handlers installed for the earlier card also stay in place. Tapping the card's main area can then open the previously shown card instead of the one on screen. Every bind should leave the holder reflecting only the current card, and a main-area tap should always open the card actually displayed.

Today bindVideoView splits on whether card.templateType equals "video", ignoring case. In the video branch it loads the sharp and blurred thumbnails and makes the video container and play icon visible. It also installs three click listeners: the play icon and the video container call onPlayClick and onVideoClick, and mMainContainerLayout calls onContainerClick. In the other branch it only sets mVideoViewContainer to GONE. After either branch the price and duration line is filled in.

The trouble is that the view holder is recycled. The adapter builds a fresh ConfigureVideoTypeCard for every bind and calls bindView on it, but the views belong to the holder and outlive each binder. The lambdas installed in the video branch capture the binder they were created in, and so capture that binder's card. When the same holder is rebound to a non-video card, the else branch touches none of those listeners. It also never hides mPlayVideoIV.

Take a holder first bound to card A with templateType "video", then rebound to card B with templateType "article". Under the present lines, the second bind hides the video container but leaves mPlayVideoIV VISIBLE. It also leaves mMainContainerLayout with the lambda from A's binder, so a tap calls listener.onCardClicked(A) while B is on screen. Whether the play icon actually shows depends on whether it sits inside the video container, which still has to be checked. Its visibility flag is stale either way. Under the new lines, the same second bind sets the play icon GONE and clears the play icon and video container listeners. It also installs a main container listener from B's binder, so a tap calls onCardClicked(B). A card with templateType "VIDEO" behaves as today in both versions, since the comparison ignores case.

The mirror of the video branch is a helper that resets everything the video branch turns on. It hides the container and the play icon and passes null to setOnClickListener on both, so no handler pointing at an old card survives. I keep the reset in its own small method rather than inlining four lines in the else branch. That way the two branches read as "set up" and "tear down" of the same set of views.

The main container listener needs a different answer than clearing. A tap on the card body should open the card whatever its template type, and the class comment already promises that a tap on the main container calls onCardClicked. So I move that one setOnClickListener call out of the if and run it after either branch. In the video case nothing changes, because the same listener is installed at the same point after configureBigCard. In the non-video case the holder now gets a listener for the current card instead of a stale one or none. CommonAdapterMethods.configureBigCard runs before this and may set its own main container listener. If so, the video branch already overrides it today, so overriding it for non-video cards too keeps both paths consistent. That is probably harmless, but it is worth confirming against configureBigCard.

I considered nulling the main container listener in the else branch instead. That would fix the stale-card tap, but it would leave a non-video card in this holder with no way to open it. That is worse for the user than opening the right card. I also considered clearing the thumbnail images, but they live inside the hidden container and do not affect what is seen or tapped.

The method comment on bindVideoView must change, because it says that only video cards get the three click handlers. After the change the main container handler is set for every card. I also adjust the sentence in the class comment about the main container tap so it says this holds for any template type. moveCard, onCardClicked and the constructor keep their signatures, so the adapter's call is unaffected.

A test should bind one holder first with a video card and then with a non-video card. After the second bind it should assert that the play icon is GONE and that the play icon and video container have no click behaviour. It should also assert that performing a click on mMainContainerLayout calls onCardClicked with the second card. A second case should bind a non-video card into a fresh holder and check that a main container tap reaches onCardClicked for that card.

@@ -4,7 +4,7 @@
  * the video thumbnail section, then the shared rating and mark-as-complete setup, then the
  * skill-coin purchase area, using CommonAdapterMethods for the shared parts. A tap on the play
  * icon or the video area calls the listener's moveCard, and a tap on the main container calls
- * onCardClicked.
+ * onCardClicked for the bound card, whatever its template type.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView;
 
@@ -73,8 +73,10 @@
 
     /**
      * Only a card whose templateType equals "video", ignoring case, gets the sharp and blurred
-     * thumbnails, the play icon and the three click handlers. Any other type just hides the video
-     * container. The price and duration line is set in both cases.
+     * thumbnails, the play icon and the play and video-area click handlers. Any other type hides
+     * the video container and the play icon and drops their click handlers, so a holder reused
+     * from an earlier video card neither shows its play icon nor sends taps to that card. The main
+     * container tap and the price and duration line are set for the current card in both cases.
      */
     private void bindVideoView() {
         String imageUrl = ImageUtil.getCardImageUrl(card);
@@ -85,11 +87,22 @@
             viewHolder.mPlayVideoIV.setVisibility(View.VISIBLE);
             viewHolder.mPlayVideoIV.setOnClickListener(view -> onPlayClick(view));
             viewHolder.mVideoViewContainer.setOnClickListener(view -> onVideoClick(view));
-            viewHolder.mMainContainerLayout.setOnClickListener(view -> onContainerClick(view));
         } else {
-            viewHolder.mVideoViewContainer.setVisibility(View.GONE);
+            hideVideoSection();
         }
+        viewHolder.mMainContainerLayout.setOnClickListener(view -> onContainerClick(view));
         CommonAdapterMethods.setDurationWithPrice(context, user, viewHolder.mPriceAndDurationTextView, card, organization);
+    }
+
+    /**
+     * Undoes everything the video branch of bindVideoView turns on, so nothing left by an earlier
+     * bind of this holder stays visible or keeps a handler bound to an earlier card.
+     */
+    private void hideVideoSection() {
+        viewHolder.mVideoViewContainer.setVisibility(View.GONE);
+        viewHolder.mPlayVideoIV.setVisibility(View.GONE);
+        viewHolder.mPlayVideoIV.setOnClickListener(null);
+        viewHolder.mVideoViewContainer.setOnClickListener(null);
     }
 
     /**
